buildChain fails when the same certificate appears more than once in its input. The first copy is placed in the chain, and the later copy can match neither end, so it keeps being sent back to the queue until the builder gives up with the incomplete-chain error. That happens even though every certificate needed for the chain is there. A duplicated self-signed certificate is worse: it is linked to itself and appears twice in the result. Repeated copies should collapse to one, so a complete set of certificates with repeats yields the same chain as the set without them.

buildChain orders certificates by matching distinguished names. It copies the caller's list into remaining and seeds chain with the first certificate polled from that copy. Then, on each pass, it takes one certificate from the front of the queue. If the certificate's issuer equals the subject of chain.peekFirst(), it goes in front. Failing that, if its subject equals the issuer of chain.peekLast(), it goes at the back. Otherwise it is offered back onto the end of remaining. The misses counter grows with each consecutive deferral and resets on a successful link. When misses equals remaining.size(), the builder throws incompleteChain.

Nothing in this tests whether a certificate is already in the chain. The working copy is a plain new LinkedList of the input, so every repeat survives into the queue. That matters because the matching rules compare names against the ends of the chain, not certificates against its contents. A second copy of a certificate that is already placed is judged exactly as if it were new.

Take the input [leaf, leaf, intermediate], where intermediate issued leaf and some root issued intermediate. The chain starts as [leaf] with [leaf, intermediate] queued. The second leaf has leaf's issuer, which is not leaf's subject, and leaf's subject, which is not leaf's issuer, so it is deferred. misses is 1 against a size of 2. Intermediate's subject equals leaf's issuer, so it is appended, the chain is [leaf, intermediate] and misses resets. Only the second leaf is left. Its issuer is not the front's subject and its subject is not intermediate's issuer, which names the root. misses becomes 1 against a size of 1 and incompleteChain is thrown. The set held everything the chain needed, yet the call fails. [intermediate, leaf, intermediate] fails the same way once the leftover intermediate is the only thing queued.

A self-signed certificate goes wrong in a different way. For [root, root], the seed is root and the second copy's issuer equals the front's subject, because issuer and subject are the same name. It is prepended, and the method returns [root, root] with the same certificate twice. So duplicates either turn a complete input into a failure or produce a chain with a repeated entry, depending on whether the repeated certificate is self-signed.

I want repeats gone before any ordering happens. I will build the working queue through a small private static helper that walks the input in order and keeps only the first occurrence of each certificate. remaining is then initialised from that helper instead of from new LinkedList<>(list). The seed is still the first polled element, which is still the first input certificate, because the first occurrence is always kept. A caller whose list has no repeats therefore gets exactly the queue it gets today, and the same chain or the same exception.

For equality I rely on X509Certificate.equals, which the Certificate base class defines over the encoded form. Two entries collapse only when they are byte-for-byte the same certificate. Two different certificates that share a subject name, such as a reissued intermediate, are both kept and are handled by the existing name matching exactly as before. I do not want to guess which of two same-named certificates a caller meant; that would be a different and riskier change.

The code itself suggests another route: skip an already-placed certificate inside the loop. That would need a chain.contains test wired into both parity-selected pollFirst branches that open each pass. It would also have to decide how such a skip interacts with misses and the counters those branches rewrite. Removing duplicates once, before the loop, keeps the loop body and its flowState and flowCheck arithmetic untouched. The helper deliberately touches neither counter, so every parity that decides a branch is computed exactly as it is now.

I also considered a LinkedHashSet copy, which is shorter. It would rely on hashCode agreeing with equals for every certificate implementation that reaches this class. The explicit loop depends on equals alone, and the lists here are short chains of a handful of certificates, so its quadratic cost is irrelevant. It also returns a LinkedList<X509Certificate> directly. That fits the existing raw LinkedList remaining declaration and the pollFirst and offerLast calls made on it.

Under the new lines, [leaf, leaf, intermediate] becomes a queue of [leaf, intermediate]. The chain is seeded with leaf, intermediate is appended, and the method returns [leaf, intermediate] instead of throwing. [root, root] becomes [root]. The queue is empty after seeding, the loop never runs, and the result is [root]. [intermediate, leaf, root] has no repeats, so it still orders to [leaf, intermediate, root].

There are a few edge cases to settle. A list made entirely of copies of one certificate returns a single-element chain. Null and empty input never reach the helper, because the copy happens only inside the isEmpty check, so they still fall through to the empty-list path. The caller's list is still not drained, since the helper builds a fresh queue. One small observable difference comes from the contains test, which also matches null. A list holding several null entries now collapses them to one, so [null, null] returns [null] instead of failing on the second element. That input was never valid, and I accept the change.

The misses bound keeps its meaning. Deferred certificates are still re-queued, so the size stays fixed while misses climbs. Now, though, every queued certificate is distinct from every other, so reaching the bound really means the leftovers are unrelated to the chain.

Several comments have to follow the new behaviour. The class header should say that repeats collapse to their first occurrence. The method comment should say that it orders the distinct certificates. The comment on remaining should say that the queue is deduplicated. The prepend comment should note that a certificate no longer meets a second copy of itself at the front. The deferral comment and the misses comment should note that a copy of a placed certificate can no longer use up the retries. Each of these would otherwise describe behaviour the method no longer has.

A test should pin down [leaf, leaf, intermediate] returning [leaf, intermediate] and [root, root] returning [root]. It should check that [intermediate, leaf, root] still returns [leaf, intermediate, root]. A genuinely unlinkable input, such as a leaf plus an unrelated certificate, must still throw the incomplete-chain exception. One more case is worth adding: two distinct certificates with the same subject, which must both remain in the queue rather than being merged.

@@ -5,7 +5,8 @@
  * to the back of the queue. The static flowState and flowCheck counters are rewritten at each
  * step, and their parity picks between duplicated branches; they hold no certificate data. Null or
  * empty input goes to the empty-list path, and a queue that can no longer be linked ends with the
- * incomplete-chain exception.
+ * incomplete-chain exception. Repeated copies of the same certificate are collapsed to their first
+ * occurrence before ordering, so a duplicate neither fails the chain nor appears in it twice.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -19,7 +20,8 @@
     private static int flowState = 1;
     private static int flowCheck;
 
-    // Orders the certificates from leaf to root; throws when a certificate cannot be linked into the chain.
+    // Orders the distinct certificates from leaf to root, keeping one copy of any certificate that is
+    // listed more than once; throws when a certificate cannot be linked into the chain.
     List<X509Certificate> buildChain(List<X509Certificate> list) {
         int state = flowState;
         int one = 1;
@@ -48,10 +50,13 @@
                 // front and the root side at the back.
                 LinkedList<X509Certificate> chain = new LinkedList<>();
                 // remaining is a working copy, so the caller's list is not drained; it serves as
-                // the queue of certificates still to be placed.
-                LinkedList remaining = new LinkedList<>(list);
+                // the queue of certificates still to be placed. Later copies of a certificate that
+                // already occurs earlier in the input are left out, so each certificate is queued
+                // once and can never be compared against a copy of itself in the chain.
+                LinkedList remaining = distinctCertificates(list);
                 // The first input certificate is the starting point, wherever it ends up in the
-                // final chain.
+                // final chain; dropping later copies never removes it, because the first
+                // occurrence is always the one kept.
                 chain.add((X509Certificate) remaining.pollFirst());
                 int startSum = flowState + 65;
                 flowCheck = startSum % 128;
@@ -75,7 +80,9 @@
                                 certificate = (X509Certificate) remaining.pollFirst();
                                 // A certificate whose issuer is the current front's subject was
                                 // signed by that front certificate, so it sits nearer the leaf and
-                                // goes in front.
+                                // goes in front. Since each certificate is queued only once, a
+                                // self-signed certificate is never placed in front of a second copy
+                                // of itself.
                                 if ((certificate.getIssuerX500Principal()
                                         .equals(chain.peekFirst().getSubjectX500Principal()) ? 1 : 0) != 1) {
                                     linked = 0;
@@ -107,7 +114,9 @@
                         if ((certificate.getSubjectX500Principal().equals(chain.peekLast().getIssuerX500Principal()) ? 1
                                 : 0) == 0) {
                             // A certificate that matches neither end goes to the back of the
-                            // queue, so it is retried once more of the chain has been built.
+                            // queue, so it is retried once more of the chain has been built. A
+                            // second copy of a certificate already in the chain never reaches this
+                            // point, because repeats were dropped when the queue was filled.
                             remaining.offerLast(certificate);
                             int check = flowCheck;
                             int deferMasked = check & 0x1f;
@@ -141,7 +150,9 @@
                         misses = ((misses ^ 1 | misses & 1) << 1) - (~misses & 1 | misses & ~1);
                         // Deferred certificates are re-queued, so the queue size stays fixed while
                         // misses grows. Equality means each pending certificate has been tried
-                        // since the last link and nothing more can attach. Example: with two
+                        // since the last link and nothing more can attach. Because the queue holds
+                        // no repeats, the certificates left at that point are genuinely unrelated
+                        // to the chain rather than copies of ones already placed. Example: with two
                         // unrelated certificates left, misses is 1 against size 2 (keep looping),
                         // then 2 against 2 (throw).
                         if (misses != remaining.size()) {
@@ -184,4 +195,18 @@
             throw e;
         }
     }
+
+    // Copies the input into a fresh queue in input order, keeping the first occurrence of each
+    // certificate and dropping later copies. Certificate equality compares the encoded form, so
+    // only identical certificates are dropped; different certificates that merely share a subject
+    // or issuer name are all kept and left to the name matching in buildChain.
+    private static LinkedList<X509Certificate> distinctCertificates(List<X509Certificate> list) {
+        LinkedList<X509Certificate> distinct = new LinkedList<>();
+        for (X509Certificate certificate : list) {
+            if (!distinct.contains(certificate)) {
+                distinct.add(certificate);
+            }
+        }
+        return distinct;
+    }
 }
